The reset form tests do not cover a user who mistypes the confirmation, is refused, and then corrects it on the same form. Cover that recovery through to a sign-in with the new password, so a refusal that spoils the mailed link cannot go unnoticed.

The success case waits for `UserCentralActivity`, checks that the reset screen is finishing or destroyed, then posts `LogOutEvent` and signs in with `Coach-Pass-3`. That proves that an accepted password really works. The mismatch case after it is, by its name, about refusal. What I want pinned is the step that joins the two: a refusal must leave the form and its link good for another try. If a refused submit still sent the password, the link would probably be spent, and the corrected submit would then fail.

I add a separate test rather than lengthening the mismatch case, because recovery is a different promise from refusal and a failure should say which one broke. The new test also needs the log out and sign in steps that the success case spells out inline. I move them into a private helper, `logOutAndSignIn`, which takes the password. The success case calls it with `Coach-Pass-3`, so it keeps the same steps and both assertions, on `LoginActivity` and on `UserCentralActivity`.

In the new test, the first submit passes `Coach-Pass-3` and `Coach-Pass-4`, and the form must not be finishing. The test then dismisses the latest dialog and submits `Coach-Pass-3` twice on the same `screen`, without opening the link again. It waits for `UserCentralActivity` and finishes with `logOutAndSignIn("Coach-Pass-3")`. Today no step in the success case follows a refusal, so a link spent by the first submit would pass there. In the new test it would probably leave the reset form in front, and the wait would not be met.

Seeing the team's home return is not enough on its own, since a form that closes without changing the password would look the same. The final sign-in rules that out, provided the stub server checks passwords, as I expect it does. I leave the dialog's text out of this test, because the wording of the refusal belongs with the mismatch case.

@@ -69,6 +69,15 @@
 
     private fun dialogTexts() = driver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Logs the coach out and signs in again with the password given; the team's home shows. */
+    private fun logOutAndSignIn(password: String) {
+        EventBus.getDefault().post(LogOutEvent())
+        driver.settle()
+        assertTrue(driver.current is LoginActivity)
+        driver.signIn("coach@example.test", password)
+        assertTrue(driver.current is UserCentralActivity)
+    }
+
     @Test
     fun newPasswordFromTheResetLinkWorksForTheNextSignIn() {
         val screen = open(mailedResetLink())
@@ -77,11 +86,20 @@
         // Accepted, the form closes and the team's home shows again.
         driver.waitUntil { driver.current is UserCentralActivity }
         assertTrue(screen.isFinishing || screen.isDestroyed)
-        EventBus.getDefault().post(LogOutEvent())
-        driver.settle()
-        assertTrue(driver.current is LoginActivity)
-        driver.signIn("coach@example.test", "Coach-Pass-3")
-        assertTrue(driver.current is UserCentralActivity)
+        logOutAndSignIn("Coach-Pass-3")
+    }
+
+    @Test
+    fun aMismatchCorrectedOnTheSameFormIsAccepted() {
+        val screen = open(mailedResetLink())
+        submit(screen, "Coach-Pass-3", "Coach-Pass-4")
+        assertFalse(screen.isFinishing)
+
+        // The refusal does not use up the link.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(screen, "Coach-Pass-3", "Coach-Pass-3")
+        driver.waitUntil { driver.current is UserCentralActivity }
+        logOutAndSignIn("Coach-Pass-3")
     }
 
     @Test
